Every share in a long-lived screen adds another transaction id that is never dropped until the activity is destroyed. Old ids stay valid forever, so a late WeChat result for an earlier share is still accepted and reported with the latest share info. Only a bounded number of the newest ids should be tracked, and subclasses should be able to change that limit.

Today createTransactionId turns the current time in milliseconds into a string and appends it to transactionIds unless it is already there. Nothing ever takes an entry out until onDestroy clears the list. A screen such as the web view or question detail screen can share many times in one session, so the list only grows. The receiver loops over the whole list and accepts any incoming id that starts with one of its entries. It then reports the result with the shareInfo field, which always holds the most recent info. A result that arrives late for an old share is therefore accepted and reported against content that was not the content shared.

I want createTransactionId to keep only the newest ids and drop the oldest with removeFirst once the limit is passed. transactionIds is already a LinkedList, so that is cheap. I will put the limit behind a protected overridable method, the same way getShareContent is an override point. Subclasses that need a longer window, or no limit at all, can then choose. I also considered pruning in the receiver once a result is matched. That would leave ids for shares that never report back, so bounding at the point of issue is the simpler fix. The default is 10. A value below one means no limit, which keeps the old behaviour for anyone who wants it.

Trimming happens only when a new id is actually added, so a duplicate id within the same millisecond changes nothing. Because the limit is checked for being above zero, the id just issued is always kept. The comment on transactionIds has to describe the new limit. A test should pin this down: with the default limit, after eleven distinct ids the list holds ten and the first one is gone.

Take an example with eleven shares issuing ids t1 through t11. A broadcast with id "t1wx_friend" and code 0 currently matches t1 and calls onShareSuccess with the eleventh share's info. With the limit, t1 has been removed, so the broadcast finds no matching prefix and returns silently. A broadcast for "t11wx_circle" still matches and is reported as before.

@@ -43,8 +43,9 @@
     private View mBackgroundView;
 
     /**
-     * Filled by createTransactionId; null before prepareShare and after onDestroy, and used by the
-     * receiver to accept only ids that begin with one of its entries.
+     * Filled by createTransactionId, which keeps only the newest getMaxTransactionIds() entries;
+     * null before prepareShare and after onDestroy, and used by the receiver to accept only ids
+     * that begin with one of its entries.
      */
     private LinkedList<String> transactionIds;
     private WeixinShareBroadCast wxShareReceiver;
@@ -134,6 +135,14 @@
         }
     }
 
+    /**
+     * Override point for how many issued transaction ids are kept; once more are issued the oldest
+     * are dropped, so a late WeChat result for them is ignored. A value below one keeps them all.
+     */
+    protected int getMaxTransactionIds() {
+        return 10;
+    }
+
     @NonNull
     protected String createTransactionId() {
         // Current time in milliseconds, e.g. "12345"; calls within one millisecond share an id,
@@ -141,6 +150,10 @@
         String tid = "" + System.currentTimeMillis();
         if (!transactionIds.contains(tid)) {
             transactionIds.add(tid);
+            int max = getMaxTransactionIds();
+            while (max > 0 && transactionIds.size() > max) {
+                transactionIds.removeFirst();
+            }
         }
         return tid;
     }
